POST /ta/clusters/build takes a JSON body, yet it expects the cluster parameters inside that body to be JSON text packed into a string. A client has to serialise the parameters, escape the result and embed it in a second JSON document. That is awkward to write by hand, hard to read and easy to get wrong. Clients should also be able to send clusterParams as an ordinary nested JSON object. Requests that send it as a string must keep working exactly as they do today, and so must the handling of all other fields.

The build request carries its input in a JSON body, but the code treats that body as flat. Every top-level field goes through getString into a Properties object, and clusterParams is then taken back out as a string and handed to JSON.parse a second time. The only form the code plans for is therefore JSON text inside a JSON string, with every inner quote escaped by the client.

Take a body of {"repository":"r1","clusterParams":"{\"a\":1}"}. Today props ends up with repository set to r1 and clusterParams set to the text {"a":1}. JSON.parse turns that text into an object in which a is 1, and ClusterParams receives it. That works, and it has to go on working, because clients written against this endpoint presumably send exactly this.

Now take the natural form, {"repository":"r1","clusterParams":{"a":1}}. Here the loop asks getString for a value that is an object. What JObject does in that case still has to be checked, but nothing in the loop prepares for it. If it returns null, setProperty throws a NullPointerException; if it throws, or renders something that is not JSON, the request fails as well. Unless an ApiException happens to be involved, the client gets UNKNOWN_ERROR, which says nothing about the shape of the field. Even if getString does happen to return proper JSON text, the nested form works only by accident.

The obvious place for a fix is JObject itself, by asking it for a nested object. I only know getFields and getString from this code, though, and ClusterParams wants the JSONObject of the other JSON library anyway, so I would need a conversion on top. JSON.parse is already used here and already yields the right type. Reading the nested object with it means both forms reach ClusterParams as the product of the same parser, with numbers and inner objects represented alike.

I also considered dropping the deflater and reading the whole body with JSON.parse. That would be tidier, with one parser instead of two, but it would change how the other fields become strings. A number or boolean at the top level currently gets whatever getString makes of it, and I have no reason to disturb that. So the deflater stays in charge of the flat fields, and the second parse serves only to find a clusterParams object. The cost is reading the body twice, which should be small next to a cluster build.

Using two parsers raises the question of what happens when they disagree. The deflater may be more lenient than JSON.parse, and a body it accepts today must not start failing because of a look-ahead for an optional form. The new helper therefore catches IOException and returns null, which sends the request down the string route. The lookup also happens after deflateObject has succeeded, so a body the deflater rejects still fails there first, with the same exception as now.

The helper returns an object only when clusterParams really is a JSON object. If the field is a string, an array, a number or missing, it returns null and the existing path takes over. For the string example above, nestedParams stays null, props is filled as before, and the same JSON.parse call with the same cast produces the parameters. Text that parses to something other than an object still ends in the ClassCastException that the comment describes, so that comment stays true for the string form and only needs to say that it applies there.

With the nested example, nestedParams is the object in which a is 1. The loop must then skip clusterParams, because calling getString on it is precisely the step that can fail. Only repository lands in props, and ClusterParams gets the nested object directly. The skip depends on nestedParams being set, so the string form is never left out of props by mistake.

An empty body needs no special treatment. The block that reads it is not entered, so nestedParams keeps its initial null, the property lookup gives null, and JSON.parse is called with that null just as it is now. I keep the lookup inside that block for this reason, and the helper can rely on receiving a body that is not empty.

The field name is now needed in three spots: the loop, the property lookup and the helper. A misspelling in one of them would quietly break one form, so a private constant is worthwhile. The opening comment promises a clusterParams JSON string and has to mention both forms. Nothing changes for the code that registers this executor: RestClusterBuilderApiExecutors creates it with new BuildClusters(), and I add neither a constructor nor any public member.

A test should send the two example bodies, with parameters the builder actually understands, and check that both lead to equal parameters and the same repository id. It should also pin that an array in clusterParams is not treated as the nested form, that a string holding a JSON array still gives UNKNOWN_ERROR, and that an empty body is answered as before. A further case worth having is a body that the deflater accepts and JSON.parse refuses, if one can be found, to show that string parameters in it still get through.

@@ -1,6 +1,7 @@
 /*
  * Serves POST /ta/clusters/build. It parses the JSON request body into flat string properties and
- * takes the repository id and a clusterParams JSON string from them. It then runs the cluster
+ * takes the repository id from them. The cluster parameters come in the clusterParams field, either
+ * as a nested JSON object or as a string holding the JSON text of one. It then runs the cluster
  * build through RestClusterBuilderHelpers and returns the build result as JSON with status 200.
  * Unlike the GET executors, its input comes from the body rather than query parameters. Errors
  * follow the shared pattern: ApiException gives a localized message, and any other failure gives
@@ -25,6 +26,7 @@
 import com.qualara.json.JObject;
 import com.qualara.json.JsonDeflater;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -37,6 +39,9 @@
     private static BuildClusters THIS = new BuildClusters();
     private static final Logger log = LogManager.getLogger(BuildClusters.class);
 
+    // Body field with the cluster parameters, as a nested object or as JSON text in a string.
+    private static final String CLUSTER_PARAMS_FIELD = "clusterParams";
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -48,17 +53,24 @@
         HTTPRequest request = RequestState.get().getValue();
 
         try {
-            // Top-level body fields are copied into Properties as strings read with getString;
-            // clusterParams is read back from here and parsed again as JSON text below.
+            // Top-level body fields are copied into Properties as strings read with getString. A
+            // clusterParams string is read back from here and parsed again as JSON text below; a
+            // clusterParams object is kept apart in nestedParams.
             Properties props = new Properties();
+            JSONObject nestedParams = null;
             String body = request.getBodyAsString();
-            // An empty body leaves props empty, so the repository and clusterParams lookups below
-            // return null.
+            // An empty body leaves props empty and nestedParams null, so the repository and
+            // clusterParams lookups below return null.
             if (!body.isEmpty()) {
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
+                nestedParams = findNestedClusterParams(body);
 
                 for (String key : res.getFields()) {
+                    // A nested object is no string value, so it must not go through getString.
+                    if (nestedParams != null && CLUSTER_PARAMS_FIELD.equals(key)) {
+                        continue;
+                    }
                     String value = res.getString(key);
                     props.setProperty(key, value);
                 }
@@ -66,10 +78,14 @@
 
             String repositoryId = props.getProperty("repository");
 
-            // The cast assumes clusterParams parses to a JSON object. Any other JSON value fails
-            // the cast with ClassCastException, which the generic branch answers with
-            // UNKNOWN_ERROR.
-            ClusterBuilderAPI.ClusterParams params = new ClusterBuilderAPI.ClusterParams((JSONObject) JSON.parse(props.getProperty("clusterParams")));
+            // A nested object is used as it is. Otherwise the string form is parsed, and the cast
+            // assumes that it holds a JSON object. Any other JSON value fails the cast with
+            // ClassCastException, which the generic branch answers with UNKNOWN_ERROR.
+            JSONObject paramsJson = nestedParams;
+            if (paramsJson == null) {
+                paramsJson = (JSONObject) JSON.parse(props.getProperty(CLUSTER_PARAMS_FIELD));
+            }
+            ClusterBuilderAPI.ClusterParams params = new ClusterBuilderAPI.ClusterParams(paramsJson);
 
             // The repository id is resolved to a directory inside the helper, which rejects ids
             // outside the repository root.
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Looks for cluster parameters sent as a nested JSON object. They are read with the parser
+     * that also reads the string form, so both forms give ClusterParams the same kind of object.
+     *
+     * @param body the request body, not empty
+     * @return the nested object, or null if clusterParams is missing or is not a JSON object
+     */
+    private static JSONObject findNestedClusterParams(String body) {
+        Object parsedBody;
+        try {
+            parsedBody = JSON.parse(body);
+        } catch (IOException e) {
+            // The deflater has already accepted this body, so it is left to the string form
+            // instead of being turned away here.
+            return null;
+        }
+
+        if (!(parsedBody instanceof JSONObject)) {
+            return null;
+        }
+
+        Object value = ((JSONObject) parsedBody).get(CLUSTER_PARAMS_FIELD);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
 
